When a scanned ticket is not yet activated, the result screen shows its card code, but only as text to look at. Anyone who needs that code elsewhere, to activate the card or pass it on, has to retype it by hand from a display that is broken into groups. That is slow and invites typing mistakes.

Let the user tap the displayed code to copy it. The clipboard should hold the plain code, without the label or the grouping spaces. The code should look tappable, and a short message should confirm the copy. Wording and grouping on screen stay as they are.

For a card whose state is "Inactive", the screen makes the not-activated layout visible, hides the no-field layout and sets tvCardCode to a label followed by the code, passed through StringUtils.insertSeparator with a group size of 4 and a space. Nothing else is attached to that view there. The code is the one piece of information the user can act on, and the only way to take it away is to read it and type it again.

The grouping helps reading but works against reuse. Take a card with code "12345678". Going by the comment on that branch, the present line shows "卡券：1234 5678". Someone typing that into another field has to decide whether the space belongs to the code. Under the new lines the same text appears, with "1234 5678" underlined, and a tap puts "12345678" on the clipboard. The copied value comes straight from card.getCode(), so it does not depend on undoing the formatting.

The cheapest alternative is to make the text view selectable. I decide against it because a selection works on the displayed string: the user would get the spaces, and quite possibly the label, and would have to clean them up after pasting. Stripping spaces back out of the view's text is no better, since it assumes a real code never contains one. Keeping the raw code at hand and copying that avoids both problems.

For the tap itself, the class already uses a ButterKnife @OnClick for the commit button, so a second annotated method would be the obvious parallel. I prefer a listener set in code, because the tap should exist only when there is a code to copy, and that is known only once the card has been read. It also relies on nothing beyond the tvCardCode field that is bound today, so the view binding needs no new entry.

A tap target that looks like ordinary text would go unnoticed. Adding a hint to the string would change the wording and might not fit the layout, which I would have to check separately. An underline on the code keeps the characters identical and is a familiar sign that something can be tapped. The span has to start after the label, so the label becomes a constant, CARD_CODE_LABEL, whose length gives the start. For the example, the label is three characters long and the underline runs from index 3 to the end of the text.

A card without a code needs its own path. The present line formats whatever getCode() returns, and I keep that call and its result for a null or empty code exactly as they are. What changes is that such a text is set plain, with no underline and no listener. Otherwise a tap would overwrite the user's clipboard with nothing and then claim success. So for an empty code the screen behaves as it does today.

The confirmation is a short toast, because writing to the clipboard has no visible effect of its own on many Android versions. Recent versions show their own clipboard notice, so there the user may see two messages. I accept that, since dropping the toast would leave older devices silent, and a version check seems more than this small message deserves.

The rest of the decision stays put. "Inactive" is still tested first, the "Invalid" or differing meeting sid branch is untouched, and a card matching neither still changes no visibility. InputCodeActivity, ScanCardVoucherActivity and ScanCodeActivity all open this screen through start with a sid and a card, and neither that method nor its extras need to change. Two comments do: the header should mention the copy, and the comment above the "Inactive" branch should no longer carry the formatting details, which belong with the code that now does the formatting.

A test should open the screen with an "Inactive" card whose code is "12345678", check that the visible text equals what the present concatenation produces, tap it, and expect exactly "12345678" on the clipboard. A second case with an empty code should find no click listener on the view and an unchanged clipboard after a tap. A third with an "Invalid" card should still show the no-field layout. It is also worth checking by eye that the underline suits the text colour, since that probably comes from the layout.

@@ -1,16 +1,23 @@
 /*
  * Shows the outcome for a scanned ticket that could not be used: for an "Inactive" state it shows
  * the card code in the not-activated layout, and for an "Invalid" state or a meeting sid that
- * differs from the card's own it shows the no-field layout.
+ * differs from the card's own it shows the no-field layout. A tap on the shown card code copies the
+ * code, without label and separators, to the clipboard.
  */
 package com.pribenix.taipinghuihui.ui.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,9 @@
     public LinearLayout llNOActivation;
     @BindView(R.id.tv_card_code)
     public TextView tvCardCode;
+
+    /** Text in front of the card code; it is display only and never copied. */
+    private static final String CARD_CODE_LABEL = "卡券：";
 
     public ActivateCardBean card;
 
@@ -62,16 +72,46 @@
         card = (ActivateCardBean) getIntent().getSerializableExtra("activate_card");
         String meetingSid = getIntent().getStringExtra("meetingSid");
         String state = card.getState();
-        // An inactive card shows its code passed through StringUtils.insertSeparator with a group
-        // size of 4 and a space as separator.
+        // An inactive card shows its code, which the user can copy with a tap.
         if ("Inactive".equals(state)) {
             llNOActivation.setVisibility(View.VISIBLE);
             llNofield.setVisibility(View.GONE);
-            tvCardCode.setText("卡券：" + StringUtils.insertSeparator(4, " ", card.getCode()));
+            showCardCode(card.getCode());
         } else if ("Invalid".equals(state) || !TextUtils.equals(meetingSid, card.getMeetingSid())) {
             llNOActivation.setVisibility(View.GONE);
             llNofield.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the code passed through StringUtils.insertSeparator with a group size of 4 and a space
+     * as separator. The code is underlined and copied on a tap, unless there is no code to copy.
+     */
+    private void showCardCode(final String code) {
+        String text = CARD_CODE_LABEL + StringUtils.insertSeparator(4, " ", code);
+        if (TextUtils.isEmpty(code)) {
+            tvCardCode.setText(text);
+            return;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), CARD_CODE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCardCode.setText(underlined);
+        tvCardCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCardCode(code);
+            }
+        });
+    }
+
+    /**
+     * Copies the code as the card carries it, without the separators used for display.
+     */
+    private void copyCardCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card code", code));
+        Toast.makeText(this, "卡券号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.commit)
